The modify dialog accepts text of any length. A screen that renames a group or sets a nickname has no way to state how long the value may be, so an overlong name is only noticed after the dialog has closed and the typing is gone.

Let the code that opens the dialog give an optional maximum length. With one set, the user should see the current and allowed length by the title, and be unable to confirm while the text is too long, including text that is already too long on opening. Dialogs opened without a maximum must look and behave as they do now.

Today `create` takes a context, a title, the starting content and a callback. It stores the callback, shows the title, fills the field and puts the cursor after the text. Nothing in that signature can express a length, and as the header comment says, confirm hands over whatever the field holds and then dismisses. So any length rule can only be applied inside the callback, when the dialog is already on its way out and the user has to start over from the old value.

The dialog is the right place for the rule, because only it sees the text while it is being typed. Callers know the number, so they should supply it. The group chat detail screen opens this dialog for a group name and for a nickname within the group, and each of those could sensibly have a different limit. I therefore want the limit per call and no constant for the dialog as a whole.

The obvious platform tool is `InputFilter.LengthFilter` on the field, and I decide against it. The titles in use are Chinese, so users probably type through an input method that places Latin letters in the field while composing. A hard filter counts those letters and can cut a composition short near the limit, although the finished characters would fit. It also clashes with the prefilled text: if the filter is in place before `setText`, the text is truncated silently, and `setSelection(content.length)` then points past the end and throws. If it is set afterwards, an overlong starting text stays in the field and can still be confirmed. Letting the user type freely, showing the count and blocking confirm avoids all three problems.

For the count I use the title and no additional view. A separate counter would need a new element in the layout, whereas `showTitle` already sets the title text and makes the view visible when the text is not empty. With a limit, the title gets the used and allowed length in brackets behind it. If the title is empty, the leading space is trimmed and the brackets stand alone; since that text is not empty, `showTitle` makes the view visible, which is what someone asking for a limit needs.

Take the title "修改群名称" with content "abc". Now the title reads exactly that and the cursor sits at index 3. With a maximum of 20 it reads "修改群名称 (3/20)", the cursor is still at 3 and confirm is enabled. With content "abcdef" and a maximum of 5, the present code has no means to object; the new code opens with "(6/5)" behind the title and confirm disabled and dimmed. Deleting one character gives "(5/5)" and confirm works again, because a text of exactly the maximum length is allowed.

The second example is why the count has to run once when the limit is set up, and not only on changes. The field is filled before the watcher is attached, so without that first call the counter would be missing until the first keystroke and an overlong starting text could be confirmed untouched. Setting the limit up after `setSelection` is safe, since it changes the title and the button but never the field.

For compatibility, the new parameter goes before `callback` and has a default. The group chat detail screen passes its callback as a trailing lambda, and that form needs the function parameter to stay last. The cost is that a caller passing the callback inside the parentheses by position would no longer compile; I should check for such calls, though there are probably none. The default is 0, and zero or anything below it means no limit. In that case no watcher is attached and neither the title nor the button is touched, so existing dialogs keep their present appearance and behaviour.

The length is the plain `length` of the text, the same measure `setSelection(content.length)` relies on. An emoji outside the basic plane therefore counts as two. I accept that, but it belongs in the parameter's description, so that a caller matching a server rule knows what is counted. Whitespace counts as well, because the text reaches the callback untrimmed.

Tests should pin down the boundary: at the maximum confirm is enabled, one above it is disabled, and deleting back down enables it again. Another should open with text that is already too long and expect the blocked state before any typing. One with an empty title should expect only the brackets, and one without a maximum should expect the bare title and an enabled button even for a very long text. Together they cover both the new option and the promise to today's callers.

@@ -2,11 +2,14 @@
  * Shows an editing dialog with a title and a prefilled text field. Confirm passes the field's
  * current text to the callback and then dismisses, while cancel only dismisses. The views are
  * found in the init block, so create can fill in the title and content and move the cursor
- * straight away.
+ * straight away. With a maximum length, the title also shows the used and allowed length, and
+ * confirm is blocked while the text is too long.
  */
 package com.zalnevik.imkotlin.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +35,15 @@
     companion object {
 
 
-        fun create(context: Context, title: String, content: String, callback: (content: String) -> Unit): ModifyDialog {
+        const val NO_LIMIT = 0
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * [maxLength] is the longest text that can be confirmed, measured as String.length, so
+         * some emoji count as two. Zero or less means no limit.
+         */
+        fun create(context: Context, title: String, content: String, maxLength: Int = NO_LIMIT,
+                   callback: (content: String) -> Unit): ModifyDialog {
             val addfriendDialog = ModifyDialog(context)
             addfriendDialog.callback = callback
             addfriendDialog.showTitle(title)
@@ -40,6 +51,9 @@
             // Places the cursor after the prefilled text, so typing appends. For example, content
             // "abc" puts the cursor at index 3.
             addfriendDialog.contentView!!.setSelection(content.length)
+            if (maxLength > NO_LIMIT) {
+                addfriendDialog.limitLength(title, maxLength)
+            }
             return addfriendDialog
         }
     }
@@ -58,6 +72,36 @@
 
     private fun showContent(content: String?) {
         contentView?.setText(content)
+    }
+
+    /**
+     * Typing is never cut off, since an input method may need more letters while composing than
+     * the finished text has. The prefilled text is checked at once, before any typing.
+     */
+    private fun limitLength(title: String, maxLength: Int) {
+        contentView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(title, maxLength)
+            }
+        })
+        showLength(title, maxLength)
+    }
+
+    private fun showLength(title: String, maxLength: Int) {
+        val length = contentView!!.text.length
+        val fits = length <= maxLength
+        // An empty title leaves only the brackets, for example "(3/20)".
+        showTitle("$title ($length/$maxLength)".trim())
+        confirmButton!!.apply {
+            isEnabled = fits
+            alpha = if (fits) 1f else BLOCKED_ALPHA
+        }
     }
 
     private fun initView(view: View) {
